An upgrade card whose definition gives an install limit of zero or below is mishandled by the upgrade slot. The slot reports a stack cap of zero or even a negative number, yet still says the card may be placed. Such a card should be refused outright, and the slot should never report a negative cap. Ordinary cards and non-card items must behave as they do today.

Today `getMaxStackSize` takes `Math.min(super.getMaxStackSize(stack), up.getUpgradeDef().maxInstallLimit)` for any `MachineUpgradeItem`. `mayPlace` looks only at `isActive()`, `super.mayPlace(stack)` and the machine check, and never at that limit. The two methods disagree whenever a definition carries a non-positive `maxInstallLimit`. Take a base slot limit of 64. With `maxInstallLimit` 0, the cap is 0 while `mayPlace` still answers true. With `maxInstallLimit` -1, the cap becomes -1. Any code that subtracts the current count from that cap then works out negative room. Vanilla insertion probably guards against that, but a slot should not advertise a negative capacity. It also should not claim it can take an item it can never hold. Shift-click routing trusts `mayPlace` to pick a target, so an accepting slot with no room is misleading at best.

I want one notion of "this card's install limit", used by both methods. A small private static helper fits. It returns the limit clamped at 0 for upgrade cards and -1 for anything that is not a card. `getMaxStackSize` then keeps the base cap for -1 and otherwise takes the min of the base and the clamped limit. `mayPlace` refuses a stack whose limit is exactly 0. Non-card stacks give -1, so they pass this new test and go on to the existing checks unchanged. I place the new test before the machine check, so a typed slot does not ask the machine to approve a card that could never go in.

I considered reading a non-positive limit as "no cap" instead, falling back to the base limit. That would quietly let such a card stack to 64, which is the opposite of what a limit means. Clamping only in `getMaxStackSize`, without touching `mayPlace`, would remove the negative number but leave the slot accepting what it cannot hold. Refusing the card is the only reading that keeps both methods honest.

Examples with a base of 64. A card with `maxInstallLimit` 4 gives 4 today and 4 afterwards, and `mayPlace` is unaffected. A card with `maxInstallLimit` -1 gives -1 today with `mayPlace` true. Afterwards it gives 0, and `mayPlace` is false. A non-card item keeps 64 and its old placement answer. A card placed into a slot built with the short constructor, which has no machine and no type, goes through the same limit test as in a typed slot. The limit belongs to the card, not the machine. `mayPickup` stays as it is, so a card already sitting in the slot can still be taken out.

The constructors and public signatures do not change, so every menu keeps compiling and behaving the same for valid cards. Tests should pin down three things. A card with a positive limit is capped at min(base, limit). A card with limit 0 or below is refused by `mayPlace` and reports a cap of 0. A non-card item reports the base cap. The comment in `getMaxStackSize` needs a sentence about non-positive limits, and so does the one in `mayPlace`.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * The install limit of an upgrade card, clamped so it is never below 0, or -1 when the stack
+     * is not an upgrade card at all. A card reported as 0 cannot be installed.
+     */
+    private static int installLimit(ItemStack stack) {
+        if (stack.getItem() instanceof MachineUpgradeItem up) {
+            return Math.max(0, up.getUpgradeDef().maxInstallLimit);
+        }
+        return -1;
+    }
+
+    /**
      * 当前槽位是否可被玩家操作
      * <p>
      * 服务端始终可操作，客户端由 activeSupplier 决定
@@ -63,18 +74,20 @@
     @Override
     public int getMaxStackSize(ItemStack stack) {
         // An upgrade card is capped by its definition's install limit as well as the usual slot
-        // limit; for example, a base limit of 64 and a maxInstallLimit of 4 gives 4.
-        if (stack.getItem() instanceof MachineUpgradeItem up) {
-            return Math.min(super.getMaxStackSize(stack), up.getUpgradeDef().maxInstallLimit);
-        }
-        return super.getMaxStackSize(stack);
+        // limit; for example, a base limit of 64 and a maxInstallLimit of 4 gives 4. A limit of
+        // zero or below gives a cap of 0, never a negative one.
+        int base = super.getMaxStackSize(stack);
+        int limit = installLimit(stack);
+        return limit < 0 ? base : Math.min(base, limit);
     }
 
     @Override
     public boolean mayPlace(ItemStack stack) {
-        // The card-type test runs only when both blockEntity and type are set; if either is null,
-        // any stack the base slot accepts may go in.
-        return isActive() && super.mayPlace(stack) && (blockEntity == null || type == null || blockEntity.isValidUpgrade(stack, type));
+        // A card whose install limit is zero or below is never accepted. The card-type test runs
+        // only when both blockEntity and type are set; if either is null, any other stack the
+        // base slot accepts may go in.
+        return isActive() && super.mayPlace(stack) && installLimit(stack) != 0
+                && (blockEntity == null || type == null || blockEntity.isValidUpgrade(stack, type));
     }
 
     @Override
